Picker rows that cannot be picked give the user no explanation. A locked user, an external user blocked by the account's restriction and a user who is simply not pickable all end up as the same false value, and tapping any of them does nothing at all.

Let a picker screen find out why a user row is blocked, both when the row is rendered and each time the user taps it, so that it can show a fitting hint. Which rows can be picked must stay exactly as it is now, and rows that are not picker items should stay silent.

The row view model already knows everything needed to explain a blocked row, but it throws that knowledge away. `canPick` checks `lockedIds` when the controller is a `MultiSelectController`, then checks `isPicked`, and returns a plain Boolean. `renderUser` posts that Boolean to `isPickable`, and `pickItem` ends in `else -> return` when it is false. A screen can therefore grey out a row, but it cannot say why the row is grey, and a tap on it leaves no trace.

The external-user case loses its cause even earlier. Inside the `isExternalUser()` branch, `renderUser` overwrites `it.isPicked` with `!account.isExternalRestricted()`. After that line, an item blocked by the restriction looks exactly like an item that arrived with `isPicked` set to false. No later code in `canPick` or `pickItem` can separate the two, so the cause has to be remembered at the point where the flag is overwritten.

I distinguish three reasons: locked by the controller, blocked by the external restriction, and not pickable for any other cause. These are the only ways in which `canPick` returns false today, with the second and third both hidden behind `isPicked`. An enum nested in the view model is enough, because none of the reasons carries data. Message texts do not belong there: the wording probably differs between screens, so each screen should map the reason to its own string.

The decision moves into one private function, `findBlockReason`, which returns null when the item can be picked. `canPick` keeps its signature and becomes a null check on that result. I prefer this to a second function next to the existing `canPick`, since two parallel sets of conditions would sooner or later disagree. The order of the checks stays as it is: the lock comes first, then `isPicked`. An item that is both locked and externally restricted therefore reports the lock.

For the external case I keep a private Boolean, `externallyRestricted`, which is written together with `isPicked`. The alternative is to call `item.user.isExternalUser()` again inside `findBlockReason`. I avoid that because `canPick` and `pickItem` can be called before a user has been set on the item, and today they do not touch `item.user` at all. Whether reading it that early is safe would have to be checked in `PickedUserItem`, and the stored flag makes the question irrelevant.

The flag only refines the explanation and never decides the outcome. `findBlockReason` returns null as soon as an unlocked item has `isPicked` true, and it consults `externallyRestricted` only after that. So even if someone passes `canPick` an item other than the one bound to this row, the Boolean result is the same as under the present conditions. That matters because `canPick` is public and takes its item as a parameter.

Two different consumers need the reason. A row that shows a permanent hint wants state, so `pickBlockReason` is a `MutableLiveData` beside `isPickable`, and both are posted from a single lookup in `renderUser`. A toast or similar message wants an event for each tap. `LiveData` is a poor fit there, because it delivers its last value again to a new observer, for example after a rotation, and the message would then appear without a tap. A `PublishSubject` exposed as the `Observable` `blockedPicks` has no such replay, and the class already works with RxJava streams.

The view model has a `bind` method, so it can be given another item after it has been rendered once. For that reason `bind` resets `externallyRestricted` and posts null to `pickBlockReason`. Both have to happen before `super.bind(item)`, because the base class probably triggers `renderUser`, possibly synchronously. A reset placed after that call could wipe out the reason that was just computed. If the null and the new reason are both posted before the main thread handles them, `LiveData` delivers only the later one, which is the right one.

Take a row under a `MultiSelectController` whose item id is in `lockedIds` and whose `isPicked` is true. Today `canPick` returns false, `isPickable` receives false, and `pickItem` returns without doing anything. With the new code `canPick` and `isPickable` still give false, `pickBlockReason` receives `LOCKED`, and every call to `pickItem` makes `blockedPicks` emit `LOCKED`. The controller's `pick` is not called in either version.

Now take an unlocked external user whose item arrives with `isPicked` true while `isExternalRestricted()` returns true and the external check applies. Today `isPicked` becomes false and `isPickable` receives false, exactly as for any unpickable user. Afterwards those two values are unchanged, but the reason is `EXTERNAL_RESTRICTED`. If `isExternalRestricted()` returns false instead, `isPicked` becomes true, the reason is null, and a tap goes on to `pickActionController.pick(item)` as before.

One narrow case remains imprecise. If an item whose `isPicked` was cleared by an earlier render is bound again and tapped before the next render, the flag has just been reset, so the tap reports `NOT_PICKABLE`. The pick is still refused, and the next render of the same external user restores the precise reason. I accept this, because the only way around it is to store the cause on the item itself, which is a change to another class for a very short window.

`pickItem` also becomes easier to read with the reason at hand. A safe cast to `PickedUserItem` covers both the null item and the wrong item type, and both still return silently. The reason is looked up again on each tap instead of being read from `pickBlockReason`, so it reflects the controller's `lockedIds` at that moment, and it does not depend on a value that may still be waiting to be posted. A subscriber to `blockedPicks` has to manage its own disposal, since the subject never completes.

Tests should pin down the three reasons and the null case, including a locked item that is also restricted, which must report `LOCKED`. They should check that `canPick` agrees with the reason being null, that two taps on a blocked row give two emissions and no call to `pick`, and that a late subscriber to `blockedPicks` receives nothing from earlier taps. A last case should render a restricted external user, bind an ordinary item with `isPicked` false, and expect `NOT_PICKABLE`, which proves that the flag does not leak from one item to the next.

@@ -3,8 +3,10 @@
  * user, it adds selection and pickability LiveData for PickedUserItem rows. bind subscribes to
  * pickActionController's selection stream, mapped through SelectionMapper for the item. renderUser
  * copies the user onto the item, marks the current user's row, applies the external-user
- * restriction and posts isPickable. Rows whose item is not a PickedUserItem get neither selection
- * updates nor pickability and cannot be picked.
+ * restriction and posts isPickable together with pickBlockReason, which says why a row is blocked.
+ * Calling pickItem on a blocked row emits the reason on blockedPicks. Rows whose item is not a
+ * PickedUserItem get neither selection updates nor pickability, cannot be picked and report no
+ * reason.
  */
 package com.jalroro.kakaowork.ui.picker.viewmodel
 
@@ -23,6 +25,8 @@
 import app.core.main.ui.user.dept.item.DeptUserItem
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -42,7 +46,30 @@
     val isSelected = MutableLiveData<Boolean>()
     val isPickable = MutableLiveData<Boolean>()
 
+    /** Why the rendered row cannot be picked; null if it can be, or if it is not rendered yet. */
+    val pickBlockReason = MutableLiveData<PickBlockReason?>()
+
+    private val blockedPickSubject = PublishSubject.create<PickBlockReason>()
+
+    /** Emits the reason each time pickItem is called on a row that cannot be picked. */
+    val blockedPicks: Observable<PickBlockReason> = blockedPickSubject.hide()
+
+    // Written together with isPicked, which alone cannot tell why it is false.
+    private var externallyRestricted = false
+
+    enum class PickBlockReason {
+        /** The id is locked by the MultiSelectController. */
+        LOCKED,
+        /** The user is external and the account is externally restricted. */
+        EXTERNAL_RESTRICTED,
+        /** The item is not pickable for any other cause. */
+        NOT_PICKABLE
+    }
+
     override fun bind(item: DeptUserItem?) {
+        // Reset before the base class binds, so that a render it triggers is not overwritten.
+        externallyRestricted = false
+        pickBlockReason.postValue(null)
         super.bind(item)
         // Only PickedUserItem rows subscribe; for other items this class never posts isSelected.
         when (item) {
@@ -81,12 +108,15 @@
                         if (it.user.isExternalUser()) {
                             // Overrides isPicked for external users: the row is pickable only when
                             // the account is not externally restricted.
-                            it.isPicked = !account.isExternalRestricted()
+                            externallyRestricted = account.isExternalRestricted()
+                            it.isPicked = !externallyRestricted
                         }
                     }
 
                     // Computed last so it reflects the isPicked value adjusted just above.
-                    isPickable.postValue(canPick(it))
+                    val blockReason = findBlockReason(it)
+                    isPickable.postValue(blockReason == null)
+                    pickBlockReason.postValue(blockReason)
                 }
             } else -> { return }
         }
@@ -97,32 +127,31 @@
      * There is no activation check here. With MultiSelectController a locked id always blocks
      * picking; otherwise the result is just isPicked.
      */
-    fun canPick(item: PickedUserItem): Boolean = when(pickActionController) {
-        is MultiSelectController -> {
-            when {
-                item.id in pickActionController.lockedIds -> false
-                !item.isPicked -> false
-                else -> true
-            }
-        }
-        else -> {
-            when {
-                !item.isPicked -> false
-                else -> true
-            }
-        }
+    fun canPick(item: PickedUserItem): Boolean = findBlockReason(item) == null
+
+    // A lock wins over every other reason. externallyRestricted only refines the reason of an item
+    // that is blocked anyway; it never decides whether the item can be picked.
+    private fun findBlockReason(item: PickedUserItem): PickBlockReason? = when {
+        isLockedByController(item) -> PickBlockReason.LOCKED
+        item.isPicked -> null
+        externallyRestricted -> PickBlockReason.EXTERNAL_RESTRICTED
+        else -> PickBlockReason.NOT_PICKABLE
     }
 
+    private fun isLockedByController(item: PickedUserItem): Boolean =
+        pickActionController is MultiSelectController && item.id in pickActionController.lockedIds
+
     fun pickItem() {
-        val item = item ?: return
-        when {
-            // Non-PickedUserItem rows are never picked; pick errors are only logged.
-            item !is PickedUserItem -> return
-            canPick(item) -> pickActionController.pick(item)
-                .subscribeBy(onError = Timber::e) { }
-                .addTo(compositeDisposable)
-            else -> return
+        // Non-PickedUserItem rows are never picked and report no reason.
+        val item = item as? PickedUserItem ?: return
+        val blockReason = findBlockReason(item)
+        if (blockReason != null) {
+            blockedPickSubject.onNext(blockReason)
+            return
         }
-
+        // Pick errors are only logged.
+        pickActionController.pick(item)
+            .subscribeBy(onError = Timber::e) { }
+            .addTo(compositeDisposable)
     }
 }
